The large files screen scans storage only once, when it opens, and gives no sign that the scan is running. Until it finishes the list is blank, which looks the same as finding nothing. If files change while the screen is open, the only way to refresh the list is to leave and come back. Show in the toolbar that a scan is in progress, and let the user start another from there with an icon labelled "Rescan". Existing rows should stay until the new result arrives. The selected size and its delete action should be hidden while a scan runs, then reflect the new list.

The scan is a single `Deferred` held in `scanResult`, a `val` that starts during field initialization. `onCreate` launches one coroutine that awaits it, hands the list to the adapter and calls `updateSelectedSize` with the adapter's total. Nothing on the screen shows that the scan is running between the launch and the end of `await()`, and nothing can start the scan again, because the property can never point at a second `Deferred`.

Both gaps come from that one-shot shape. Walking storage for large files can probably take a noticeable time, and until it finishes the user sees an empty list with no explanation. If the scan returns an empty list, the screen looks exactly the same afterwards. A visible busy state separates the two cases: a spinner means wait, and no spinner with no rows means nothing was found.

I want to keep the early start, since it lets scanning overlap with view setup. So the `async` call moves into `startScan()`, the initializer calls it, and `scanResult` becomes a `var`. The first scan begins at the same moment and on the same dispatcher as now. A rescan assigns a fresh `Deferred` and goes through the same waiting code, so the first load and later ones cannot drift apart. That shared code is `showScanResult()`: mark the scan as running, await, mark it as finished, set the list, refresh the total.

Rescanning automatically whenever the screen resumes is the obvious alternative. I decide against it because it would replace the list every time the user glances at another app, and a selection in progress would probably be lost with it. An explicit action leaves that choice to the user. Pull to refresh would also work, but it means changing the layout around the recycler view, while the toolbar menu is already being filled from code here.

The toolbar also suits the busy indicator. The size action is already a menu item with an action view, so a second item can carry an icon normally and a `ProgressBar` as its action view while scanning. Setting the action view back to null brings the icon back. Progress then appears exactly where the user tapped, and rows from the previous scan stay readable underneath. I use the small platform spinner with 16dp of padding on each side so the toolbar does not jump much when the two swap.

The icon is the platform's `ic_menu_rotate`, mutated before tinting so the shared drawable state is left alone. White matches the size text, which is already drawn with `Color.WHITE`. The title is a plain "Rescan" literal. Since the item is always shown as an icon, the title serves mainly screen readers and the long-press hint. An empty title, as on the size item, would be wrong here because this item has no text of its own. The literal is not translated, and moving it to a string resource is a sensible follow-up.

Deletion during a rescan needs care. With old rows still on screen, a user could select something, tap delete, and then have the running scan deliver a list that was gathered partly before the deletion, so a removed file might reappear. The simplest protection is to keep the size action hidden while a scan runs, because that action is what opens the confirmation. Hiding it once at the start is not enough: `LargeFileAdapter` calls `activity.updateSelectedSize(getTotalSize())`, so a selection made mid-scan would bring it straight back. The check therefore belongs inside `updateSelectedSize` as well, next to the test for a size of zero or below.

Take a call with 734003200 while a rescan is running. Today the test `size <= 0` is false, so the view becomes `VISIBLE` and shows the formatted size. With the new condition `isScanning` is true, so the view is `GONE`. The same call with no scan running still shows the same formatted text as before. A call with 0 hides the action in either state, as it does now. The method keeps its name and signature, so the adapter's calls need no change.

The order after `await()` matters too. The scanning state has to be cleared before the final `updateSelectedSize(adapter.getTotalSize())`, otherwise the new guard would swallow that refresh and a valid total would stay hidden. I clear it first, then set the list, then update the total. If the total is 0 the action stays hidden, and if some selection survives the replacement it reappears with the new figure. Whether the adapter keeps selection in the items or separately still has to be checked, but the displayed number comes from its own `getTotalSize()` either way.

A repeated tap must not start two scans. Once the spinner replaces the icon there is nothing left to tap, and `rescan()` also returns early when `isScanning` is true. So at most one scan is pending at a time, and `scanResult` is never swapped while a coroutine is about to await it. With two quick taps, the first sets the flag synchronously before the coroutine is launched, and the second does nothing.

If the first scan has already finished by the time `onCreate` reaches the waiting code, the spinner is set and cleared almost at once, which is harmless. I add no error handling around `await()`, because the present code has none and what should happen after a failed scan is a separate decision. One remaining overlap is a deletion that was confirmed just before a rescan and is still running. If the adapter deletes in the background, the new list could probably contain such a file, and another rescan would clear it.

Tests should pin the spinner appearing while the first scan is held open and the icon returning once it completes. A rescan should deliver a second, different list to the adapter, with the old rows present until then. `updateSelectedSize` with a positive size should leave the action hidden during a scan and show it afterwards, and two taps in a row should cause only one additional scan.

@@ -1,7 +1,8 @@
 /*
  * Lists large files found by a background scan and lets the user delete selected ones from a
  * toolbar action. The scan starts on the IO dispatcher while the activity object is being
- * constructed. onCreate awaits it in a coroutine and passes the list to LargeFileAdapter. The
+ * constructed, and a rescan action in the toolbar repeats it on request. Each result is awaited in
+ * a coroutine and passed to LargeFileAdapter, with a spinner shown in the meantime. The other
  * toolbar action displays the selected files' total size with a delete icon, and tapping it asks
  * the adapter to confirm the deletion. An ad is shown only to unpurchased users under the daily
  * click limit.
@@ -10,6 +11,7 @@
 
 import ads.AdPlacements
 import app.ads.DayClickTracker
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,13 +44,16 @@
     private val adapter by lazy { LargeFileAdapter(this) }
     private val binding by lazy { ActivityLargeFileBinding.inflate(layoutInflater) }
     /**
-     * Holds a Deferred of the scan result. Because it starts during field initialization, scanning
-     * runs alongside onCreate's view setup.
+     * Holds a Deferred of the latest scan result. Because the first scan starts during field
+     * initialization, it runs alongside onCreate's view setup. A rescan replaces the Deferred.
      */
-    private val scanResult = LifecycleScopeProvider.getScope(this).async(Dispatchers.IO) {
-        scanLargeFiles()
-    }
+    private var scanResult = startScan()
+    /**
+     * True from the moment a result is waited for until it arrives.
+     */
+    private var isScanning = false
     private var sizeView: TextView? = null
+    private var rescanItem: MenuItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,11 +75,23 @@
             setOnClickListener { adapter.confirmDelete(this@LargeFileActivity) }
         }
         // An item with an empty title exists only to host sizeView as an always-shown action view.
-        // It stays hidden until updateSelectedSize receives a positive size.
+        // It stays hidden until updateSelectedSize receives a positive size while no scan runs.
         binding.toolbar.menu.add("").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             actionView = this@LargeFileActivity.sizeView
             sizeView?.visibility = View.GONE
+        }
+        // The title is never drawn next to the icon; it labels the action for screen readers.
+        rescanItem = binding.toolbar.menu.add("Rescan").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            icon = ContextCompat.getDrawable(
+                this@LargeFileActivity,
+                android.R.drawable.ic_menu_rotate
+            )?.mutate()?.apply { setTint(Color.WHITE) }
+            setOnMenuItemClickListener {
+                rescan()
+                true
+            }
         }
         binding.recyclerView.apply {
             (itemAnimator as? DefaultItemAnimator)?.run {
@@ -82,13 +100,7 @@
             layoutManager = LinearLayoutManager(this@LargeFileActivity)
             adapter = this@LargeFileActivity.adapter
         }
-        launchInScope(this) {
-            val files = scanResult.await()
-            adapter.setList(files)
-            // The action shows the total of the selected files, so it stays hidden until one is
-            // selected.
-            updateSelectedSize(adapter.getTotalSize())
-        }
+        showScanResult()
         // 大文件页显示广告
         val container = binding.adContainer
         if (!BillingManager.isPurchased) {
@@ -107,10 +119,51 @@
 
     }
 
+    private fun startScan() = LifecycleScopeProvider.getScope(this).async(Dispatchers.IO) {
+        scanLargeFiles()
+    }
+
+    private fun rescan() {
+        if (isScanning) return
+        scanResult = startScan()
+        showScanResult()
+    }
+
+    /**
+     * Waits for the current scan and shows its files. Rows of an earlier scan stay until then.
+     */
+    private fun showScanResult() {
+        setScanning(true)
+        launchInScope(this) {
+            val files = scanResult.await()
+            // Cleared first, because updateSelectedSize keeps the action hidden during a scan.
+            setScanning(false)
+            adapter.setList(files)
+            // The action shows the total of the selected files, so it stays hidden until one is
+            // selected.
+            updateSelectedSize(adapter.getTotalSize())
+        }
+    }
+
+    private fun setScanning(scanning: Boolean) {
+        isScanning = scanning
+        // Without an action view the item falls back to its rescan icon.
+        rescanItem?.actionView = if (scanning) createScanSpinner() else null
+        if (scanning) sizeView?.visibility = View.GONE
+    }
+
+    private fun createScanSpinner() =
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            // Side padding keeps the spinner about as wide as the icon it replaces.
+            val padding = 16.dpToPxRounded()
+            setPadding(padding, 0, padding, 0)
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+
     fun updateSelectedSize(size: Long) {
-        // A size of zero or below hides the action; otherwise the text is formatted with the
-        // application context.
-        if (size <= 0) sizeView?.visibility = View.GONE else {
+        // A size of zero or below hides the action, and so does a running scan, whose result is
+        // about to replace the list. Otherwise the text is formatted with the application context.
+        if (size <= 0 || isScanning) sizeView?.visibility = View.GONE else {
             sizeView?.visibility = View.VISIBLE
             sizeView?.text = Formatter.formatFileSize(AppState.appContext, size)
         }
